The backend client points at another server through the dallah.baseUrl system property, but its connect, read and write timeouts are fixed at 60 seconds. A stand-in server used in tests cannot make calls fail quickly, and a slow network cannot get more time, without changing the code. Each of the three timeouts should be adjustable through its own system property, read the same way as the base URL. When a property is not set or holds something unusable, the timeout should stay at 60 seconds, so behaviour does not change for anyone who sets nothing.

Today getClient sets up the shared OkHttpClient the first time it is called. It turns on retry on connection failure and then calls setConnectTimeout, setReadTimeout and setWriteTimeout, each with the literal 60 and TimeUnit.SECONDS. The only runtime knob the class offers is baseUrl. That field is read once, when the class loads, from System.getProperty("dallah.baseUrl", ...). So a run can be pointed at a local stand-in server, but it cannot change how long it waits for that server. For a test that wants a hanging stand-in to fail quickly, a minute per call is far too long. The timeouts are the obvious missing half of the configuration the class already has.

I follow the existing pattern and read three system properties: dallah.connectTimeoutSeconds, dallah.readTimeoutSeconds and dallah.writeTimeoutSeconds. They are read into static fields during class initialisation, as baseUrl is. I keep the three separate rather than use one shared property, because they mean different things. A fail-fast setup usually wants a short connect timeout, while a slow endpoint such as the encrypted category download wants a longer read timeout. A single value would force them to move together. The shared 60 becomes one named default, so the unchanged behaviour is visible in one place.

Parsing goes into a small private helper, timeoutProperty, which takes the property name and a fallback. System.getProperty with a default would not be enough here, because the raw string still has to become a number and bad input has to be dealt with. The helper trims the value and parses it with Long.parseLong. It returns the fallback when the property is missing, when parsing throws NumberFormatException, or when the number is zero or negative. I reject zero on purpose. In OkHttp a zero timeout means no timeout at all, and a typo should not quietly make requests wait forever. Falling back is friendlier than throwing: an exception from the static initialiser would make every later use of RestClient fail with a class initialisation error, and SplashScreenActivity calls getClient straight away to initialise the client.

Initialisation order needs checking. Static field initialisers and the static block run in text order. The new fields sit right after baseUrl and before the static block. Each one calls timeoutProperty, a static method that uses only its arguments and System, so it is safe to run at that point. DEFAULT_TIMEOUT_SECONDS is a constant expression, so it is already set by then.

In getClient, the three setter calls take the new fields instead of 60. The comment above them currently says "60 second connect, read and write timeouts", which becomes false once the values can change, so I rewrite it. The class header comment also mentions "retries and timeouts"; I extend it to say the timeouts default to 60 seconds and can be overridden through system properties. The rest of getClient stays as it is: the null check on apiInterface, retry on connection failure, and the separate Retrofit.Builder with the same base URL and converters.

createService reuses the same httpClient. As before, it only picks up these timeouts once getClient has run. I leave that alone, because the comment on httpClient already describes exactly that relationship.

For callers nothing changes. CategoryFetcher, BaseTestListActivity and SplashScreenActivity still call getClient() and get the same DallahApiInterface. With no properties set, all three timeouts are still 60 seconds, exactly as now.

Some examples. Starting with -Ddallah.readTimeoutSeconds=120 gives a read timeout of 120 seconds today it would be 60; connect and write stay at 60. With -Ddallah.connectTimeoutSeconds=" 5 " the trimmed value parses to 5, so a dead stand-in fails its connection after 5 seconds instead of 60. With -Ddallah.writeTimeoutSeconds=abc, or =0, or =-3, the write timeout stays at 60. A test of the helper should pin down exactly these cases: a missing property, a valid number, a number with spaces around it, zero, a negative number and non-numeric text. It should also check that the fallback comes back unchanged in every rejected case. A second test could set one property before the class loads and check that the OkHttpClient's read timeout after getClient matches it.

@@ -2,8 +2,9 @@
  * Configures the Retrofit client for the backend and declares its endpoints. A static block builds
  * one Gson that skips transient, static and final fields and writes nulls, and a builder with a
  * String converter and the Gson converter. getClient creates one DallahApiInterface on first use,
- * on a shared OkHttpClient with retries and timeouts, and caches it. createService builds other
- * interfaces from the stored builder on the same client.
+ * on a shared OkHttpClient with retries and timeouts (60 seconds each unless overridden through
+ * system properties), and caches it. createService builds other interfaces from the stored builder
+ * on the same client.
  */
 package com.obtarel.dallah.rest;
 
@@ -47,6 +48,16 @@
     private static DallahApiInterface apiInterface;
     // The system property dallah.baseUrl points the app at another server, e.g. a local stand-in.
     private static String baseUrl = System.getProperty("dallah.baseUrl", "https://backend.example");
+    // The system properties dallah.connectTimeoutSeconds, dallah.readTimeoutSeconds and
+    // dallah.writeTimeoutSeconds override the 60 second default of each timeout, e.g. so a test
+    // against a stand-in server fails fast. Missing, malformed or non-positive values keep the default.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static long connectTimeoutSeconds =
+            timeoutProperty("dallah.connectTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutSeconds =
+            timeoutProperty("dallah.readTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutSeconds =
+            timeoutProperty("dallah.writeTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
 
     static {
 
@@ -62,6 +73,23 @@
                         .baseUrl(baseUrl)
                         .addConverter(String.class, new ToStringConverter())
                         .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Returns the fallback when the
+     * property is missing, is not a whole number, or is not greater than zero.
+     */
+    private static long timeoutProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public interface DallahApiInterface {
@@ -135,10 +163,11 @@
                 // Retries and timeouts are set on the shared client, so they are in place before
                 // the first request made through getClient.
                 httpClient.setRetryOnConnectionFailure(true);
-                // 60 second connect, read and write timeouts
-                httpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-                httpClient.setReadTimeout(60, TimeUnit.SECONDS);
-                httpClient.setWriteTimeout(60, TimeUnit.SECONDS);
+                // Connect, read and write timeouts, 60 seconds each unless overridden by the
+                // dallah.*TimeoutSeconds system properties
+                httpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                httpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+                httpClient.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
                 // Builds a separate Retrofit with the same base URL, converters and Gson instead
                 // of reusing the static builder.
